The tests can wait up to five seconds for WorkManager to queue, or drop, its delayed task. If that never happens, they carry on anyway. The unscheduling test can then pass with nothing ever scheduled. A wait that times out should fail the test with a clear message.

`awaitDelayedWork` polls `shadowOf(getMainLooper()).getNextScheduledTaskTime()` until its `isZero()` result differs from `pending`. The comment admits the poll result is dropped, so after five seconds the test simply goes on. That is harmless only when the wait succeeds. When it times out, the following steps rest on a state that was never reached.

The worst case is `unscheduledNotificationsNeverFire`. Suppose `scheduleLocalNotificationStatic(1, "a", 1, ...)` never leads to a delayed task. Then `awaitDelayedWork(true)` gives up after 5000 ms and `awaitDelayedWork(false)` returns at once, because nothing is queued. Moving the clock 5 s posts nothing, and the final `assertNull` passes. The test claims unscheduling works when scheduling never happened at all. In the scheduling test, a timed-out wait would instead move the clock too early. The failure would then surface as a missing notification or a null dereference far from its cause.

The fix belongs inside `awaitDelayedWork`, so every caller benefits and no test has to repeat the check. `poll` returns null on timeout and `true` once the lambda yields true. I pass that result straight to `assertNotNull` with a message, which avoids declaring a local of whatever type `poll` returns. The message depends on `pending`: one text says no delayed task was queued, the other says one stayed queued, and both state the 5 s limit. That requires importing `assertNotNull` next to the other static Assert imports. The helper's comment must change too, because the result is no longer dropped and a timeout now fails.

For `pending` true with a task queued at, say, 2000 ms, the lambda yields true on the first poll that sees the task. `assertNotNull` passes, so behaviour is unchanged. For `pending` true with nothing ever queued, the helper used to return silently after 5000 ms. Now it fails with "WorkManager queued no delayed task within 5 s". No check is loosened, and tests whose waits succeed behave exactly as before.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +41,14 @@
     private static void awaitDelayedWork(boolean pending) throws InterruptedException {
         // getNextScheduledTaskTime is zero when no delayed task is queued, so the lambda keeps
         // returning null until that matches the wanted state, e.g. pending true waits for a
-        // non-zero time. The result is dropped, so after five seconds the test simply goes on.
-        poll(() -> shadowOf(getMainLooper()).getNextScheduledTaskTime().isZero() != pending ? true : null, 5000);
+        // non-zero time. A timeout fails the test: moving the clock before the task is queued,
+        // or checking that nothing fires when nothing was ever queued, would prove nothing.
+        assertNotNull(
+                pending
+                        ? "WorkManager queued no delayed task within 5 s"
+                        : "a delayed task stayed queued for 5 s",
+                poll(() -> shadowOf(getMainLooper()).getNextScheduledTaskTime().isZero() != pending ? true : null,
+                        5000));
     }
 
     @Test
